Every download starts from zero today. When a large file fails halfway, for example because the connection drops or a read errors out, the partial `.part` file is thrown away. The next request fetches everything again. On slow or metered mobile connections that wastes time and data.

Callers should be able to ask for a download to be resumable. A failed attempt then keeps what it has received, and the next request for the same target continues from there when the server supports byte ranges. It should fall back to a full download when the server does not. Progress should count the whole file. A cancelled download should still leave nothing behind.

Today `download` always opens `new FileOutputStream(temp)`, which truncates any existing `TO_PATH + ".part"`. It always asks for the whole resource. The IOException handler begins with `temp.delete()`, so even a download that dies at 95% leaves nothing to build on. Nothing a caller can pass changes this. The only existing switches are OVERWRITE and the Accept and unacceptable-type extras.

I want an opt-in boolean extra, RESUME, read next to OVERWRITE. Callers have to name it, so it is the one new name that matters to them. When it is set and `temp.isFile()`, the current length of the part file becomes an `offset`. Otherwise the offset is 0, and everything behaves exactly as now. Keeping it opt-in matters. The cache services that build requests today pass no such extra, so their downloads keep today's behaviour byte for byte. An empty part file also gives offset 0, so no pointless Range header is sent.

With a positive offset the request carries `Range: bytes=<offset>-`. The server can answer in several ways, and each one needs care. A 206 whose Content-Range begins with `bytes <offset>-` is exactly the missing tail. Those bytes are appended, and `bytes` starts at the offset. A plain 200 means the server ignored the range and is sending the whole file. Then offset is reset to 0, the stream is opened without append, and the part file is rewritten from the start. That is what the code does today, so nothing is lost beyond the stale part.

A 206 with some other range is the awkward case. Appending it would corrupt the file, and writing it from position zero would also be wrong. I treat it as an HTTP error through the existing `cache_error_http` string. I also delete the part, so the next attempt starts clean instead of hitting the same mismatch.

A 416 is the third answer worth handling. The part probably no longer matches the resource, because it is already as long as the file or the file has shrunk. It already falls into the `code / 100 != 2` failure. I only add deleting the part there when an offset was sent, so the next request starts over instead of failing forever.

Other failure responses leave the part file alone, as they do today. The non-2xx path and the unacceptable-MIME path never touched `temp`, and apart from the 416 case I keep it that way. With RESUME a transient 503 does not throw away good bytes.

The IOException handler needs restructuring. When the download was cancelled, the part is still deleted and CANCELLED is replied. The class comment promises that the partial file is deleted on CANCEL, and that promise stays true. When it was not cancelled, the part is deleted only if RESUME was not requested, and then ERROR is sent as before. I considered keeping the part on cancel too, but a cancel is an explicit "I don't want this". Keeping the rule simple matches the documented contract.

Progress accounting changes only for resumed downloads. Content-Length on a 206 covers only the remaining bytes. TOTAL_BYTES therefore becomes `offset + length` when the length is known, and stays 0 when it is unknown, as before. PROGRESS_BYTES starts at the offset, so a listener sees the whole file filling up rather than a bar that restarts. The loop's `bytes == total` check and the final `if (bytes != total)` report keep working unchanged, because both sides now count from the start of the file. For offset 0, `length > 0 ? offset + length : 0` equals the old `Math.max(conn.getContentLengthLong(), 0)`.

Here is an example. Say a resumable request finds a 4096-byte part file and the full resource is 10000 bytes. Today it sends no Range and gets a 200 with Content-Length 10000. It then truncates the part and reports progress from the first chunk up to 10000 over 10000 bytes. With the new lines it sends `bytes=4096-`. If the server answers 206 with `bytes 4096-9999/10000` and Content-Length 5904, it appends and reports from 4096+n up to 10000. If the same server ignores the range and answers 200, offset drops to 0, and the result is identical to today.

Second example: a non-resumable request fails with an IOException after 6000 bytes. It still deletes the part, as now. The same failure with RESUME set keeps those 6000 bytes for the next request.

Some edge cases don't change. The early `!overwrite && target.exists()` shortcut still runs first, so a finished target wins over any stale part. A rename failure still deletes the part. The part could be left over from a different FROM_URI that shared the same TO_PATH. I rely on the Content-Range check and on callers using stable paths. Validators such as ETag would need storing somewhere, and that is beyond this option. The class comment needs a sentence describing RESUME, the 200 fallback, and that progress counts the whole file.

A test should pin several things down. A resumed 206 appends and produces the full content, with the first PROGRESS_BYTES above the offset and TOTAL_BYTES equal to the full size. A 200 answer to a Range request overwrites the part. A mismatched 206 and a 416 each delete the part and send ERROR. An IOException keeps the part only with RESUME. A CANCEL during a resumable download still deletes the part.

@@ -23,6 +23,10 @@
  * unknown), then DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE). The CANCEL action is handled as
  * it arrives: it stops the running download of its FROM_URI, or drops a queued one, and the
  * partial file is deleted.
+ * <p>
+ * With RESUME, a partial file left by a failed download is continued with a Range request: a 206
+ * answer for the missing bytes is appended, a 200 answer starts the file over. PROGRESS then
+ * counts the whole file, and an error (but not a cancel) keeps the partial file for next time.
  */
 public class FileDownloader extends IntentService {
 
@@ -107,6 +111,8 @@
         File target = new File(toPath);
         File temp = new File(toPath + ".part");
         boolean overwrite = intent.getBooleanExtra("cloud.torviria.muhammadayyub.extra.OVERWRITE", false);
+        boolean resume = intent.getBooleanExtra("cloud.torviria.muhammadayyub.extra.RESUME", false);
+        long offset = resume && temp.isFile() ? temp.length() : 0;
         // Without OVERWRITE, a complete file already at TO_PATH is taken as the download.
         if (!overwrite && target.exists()) {
             reply("cloud.torviria.muhammadayyub.FileDownloader.broadcast.DOWNLOADED", intent);
@@ -122,8 +128,13 @@
             String accept = intent.getStringExtra("cloud.torviria.muhammadayyub.extra.ACCEPT_HEADER");
             if (accept != null && accept.length() > 0)
                 conn.setRequestProperty("Accept", accept);
+            if (offset > 0)
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
             int code = conn.getResponseCode();
             if (code / 100 != 2) {
+                // The partial file no longer fits the resource; the next request starts over.
+                if (offset > 0 && code == 416)
+                    temp.delete();
                 String message = conn.getResponseMessage();
                 fail(intent, getString(R.string.cache_error_http, code, message != null ? message : ""));
                 return;
@@ -133,11 +144,25 @@
                 fail(intent, getString(R.string.cache_error_mime_type, contentType));
                 return;
             }
-            long total = Math.max(conn.getContentLengthLong(), 0);
-            long bytes = 0;
+            // A resumed request is continued only when the server sends exactly the missing
+            // bytes; a 200 answer is the whole file, and the partial file starts over.
+            String range = conn.getHeaderField("Content-Range");
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL &&
+                    range != null && range.startsWith("bytes " + offset + "-");
+            if (code == HttpURLConnection.HTTP_PARTIAL && !append) {
+                temp.delete();
+                String message = conn.getResponseMessage();
+                fail(intent, getString(R.string.cache_error_http, code, message != null ? message : ""));
+                return;
+            }
+            if (!append)
+                offset = 0;
+            long length = Math.max(conn.getContentLengthLong(), 0);
+            long total = length > 0 ? offset + length : 0;
+            long bytes = offset;
             long lastReport = 0;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            OutputStream out = new FileOutputStream(temp, append);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -171,11 +196,15 @@
             }
             reply("cloud.torviria.muhammadayyub.FileDownloader.broadcast.DOWNLOADED", intent);
         } catch (IOException exc) {
-            temp.delete();
-            if (isCancelled(fromUri))
+            if (isCancelled(fromUri)) {
+                temp.delete();
                 reply("cloud.torviria.muhammadayyub.FileDownloader.broadcast.CANCELLED", intent);
-            else
+            } else {
+                // A resumable download keeps the bytes it has for the next request.
+                if (!resume)
+                    temp.delete();
                 fail(intent, exc.getMessage() != null ? exc.getMessage() : exc.toString());
+            }
         } finally {
             if (conn != null)
                 conn.disconnect();
